The three popups in `showPopups` (the keyboard view and the two control-point handles) are each set up by a near-identical block of a dozen lines. Any change to how popups behave, such as clipping, touchability or focus, has to be made three times and can easily drift. The setup should be written once, and the handles' shared inflation once. Popup behaviour and positions must stay exactly as they are.

Today `showPopups` creates `anchorPopup`, `leftPopup` and `rightPopup` lazily, and each creation block repeats the same sequence. It builds a `PopupWindow` on the view's context and sets wrap-content layout mode. It runs `PopupUtils.prepare` and disables clipping. It makes the window touchable but not focusable or outside-touchable. It makes the content view visible and focusable, including in touch mode, installs it, and sets `INPUT_METHOD_NOT_NEEDED`. The only real differences are the content (the keyboard's own view versus an inflated `R.drawable.controlpoint` layout) and, for the handles, which touch listener goes on the `R.id.control` child. The two handle blocks are identical except for `LeftHandleTouchListener` versus `RightHandleTouchListener`.

I want one private method that takes a content view and returns a fully configured popup, in the same call order as now. On top of it, a second method inflates a handle, wraps it with the first, and attaches the given listener to the control view. The three lazy branches then shrink to one line each. I considered a single method with a flag that chooses between the keyboard view and a handle. The handles' extra listener step is cleaner as its own layer, and the listener classes are already passed to `setOnTouchListener`, so typing the parameter as `View.OnTouchListener` fits. I keep the `LinearLayout` casts on both the keyboard view and the inflated handle, so a content view of the wrong type still fails the same way it does now.

One ordering detail changes: the handle layout is now inflated before the `PopupWindow` is constructed rather than after its window settings are applied. Inflation does not depend on the popup, so nothing observable follows from that. Everything else keeps its order. The content flags are set before `setContentView`, the input method mode comes last, and the control listener is attached after the popup is configured. The creation order across the three popups stays anchor, then left, then right. A missing `keyboard` still throws at `keyboard.getKeyboardView()` inside the anchor branch, as before.

The positioning code below the creation branches does not change, so results are identical. After `moveToDefault`, `showPopups(200, -450)` still moves the anchor to (200, -450) and the left handle to (158, -492). With stretch (0, 0), the right handle lands at (966, -218) both before and after. A second call still finds all three fields non-null, reuses the instances and only repositions them.

A test should check that each popup comes out non-clipping, touchable, non-focusable, not outside-touchable and with `INPUT_METHOD_NOT_NEEDED`. Its content should be visible and focusable in touch mode. Each handle's `R.id.control` should carry the left or right listener respectively. Calling `showPopups` twice should return the same popup instances.

@@ -70,56 +70,14 @@
 
 	public void showPopups(int left, int top) {
 		if (anchorPopup == null) {
-			anchorPopup = new PopupWindow(getContext());
-			anchorPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			PopupUtils.prepare(anchorPopup);
-			anchorPopup.setClippingEnabled(false);
-			anchorPopup.setTouchable(true);
-			anchorPopup.setFocusable(false);
-			anchorPopup.setOutsideTouchable(false);
 			// Popup window contains the keyboard view.
-			LinearLayout groups = (LinearLayout) keyboard.getKeyboardView();
-			groups.setVisibility(View.VISIBLE);
-			groups.setFocusable(true);
-			groups.setFocusableInTouchMode(true);
-			anchorPopup.setContentView(groups);
-			anchorPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+			anchorPopup = createPopup((LinearLayout) keyboard.getKeyboardView());
 		}
 		if (leftPopup == null) {
-			leftPopup = new PopupWindow(getContext());
-			leftPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			PopupUtils.prepare(leftPopup);
-			leftPopup.setClippingEnabled(false);
-			leftPopup.setTouchable(true);
-			leftPopup.setFocusable(false);
-			leftPopup.setOutsideTouchable(false);
-			// Popup window contains a control point handle.
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout groups = (LinearLayout) inflater.inflate(R.drawable.controlpoint, null);
-			groups.setVisibility(View.VISIBLE);
-			groups.setFocusable(true);
-			groups.setFocusableInTouchMode(true);
-			leftPopup.setContentView(groups);
-			leftPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-			groups.findViewById(R.id.control).setOnTouchListener(new LeftHandleTouchListener(this));
+			leftPopup = createHandlePopup(new LeftHandleTouchListener(this));
 		}
 		if (rightPopup == null) {
-			rightPopup = new PopupWindow(getContext());
-			rightPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			PopupUtils.prepare(rightPopup);
-			rightPopup.setClippingEnabled(false);
-			rightPopup.setTouchable(true);
-			rightPopup.setFocusable(false);
-			rightPopup.setOutsideTouchable(false);
-			// Popup window contains a control point handle.
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout groups = (LinearLayout) inflater.inflate(R.drawable.controlpoint, null);
-			groups.setVisibility(View.VISIBLE);
-			groups.setFocusable(true);
-			groups.setFocusableInTouchMode(true);
-			rightPopup.setContentView(groups);
-			rightPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-			groups.findViewById(R.id.control).setOnTouchListener(new RightHandleTouchListener(this));
+			rightPopup = createHandlePopup(new RightHandleTouchListener(this));
 		}
 		keyboard.getKeyboardView().requestLayout();
 		// Each popup is shown at 0,0 first and then moved with update to its computed position.
@@ -138,6 +96,36 @@
 		rightPopup.update(left + 784 + stretch.x - handleHalf, top + 250 + stretch.y - handleHalf, 0, 0);
 	}
 
+	/**
+	 * Builds a non-clipping, touchable, non-focusable popup around the given content view.
+	 */
+	private PopupWindow createPopup(View content) {
+		PopupWindow popup = new PopupWindow(getContext());
+		popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		PopupUtils.prepare(popup);
+		popup.setClippingEnabled(false);
+		popup.setTouchable(true);
+		popup.setFocusable(false);
+		popup.setOutsideTouchable(false);
+		content.setVisibility(View.VISIBLE);
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		popup.setContentView(content);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		return popup;
+	}
+
+	/**
+	 * Builds a popup containing a control point handle whose control view receives the listener.
+	 */
+	private PopupWindow createHandlePopup(View.OnTouchListener controlListener) {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout groups = (LinearLayout) inflater.inflate(R.drawable.controlpoint, null);
+		PopupWindow popup = createPopup(groups);
+		groups.findViewById(R.id.control).setOnTouchListener(controlListener);
+		return popup;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	}
